The Unsubscribe mob flies. It has a flight move control and bird navigation, but when it has no target it idles with the stock far-wander goal, and that goal is meant for walking mobs. So between chases it probably keeps picking spots at ground level and hugs the floor, which does not fit a creature whose only animation is a looping fly. Idle wandering should choose points in open air around the mob, both sideways and up and down, so it drifts in the air when it is not attacking. Goal priorities and chasing behaviour should stay as they are.

The goal setup in method_5959 registers four goals on field_6201: class_1347 at 0, class_1366 melee at 1, class_1394 at 2 and the class_1657 look goal at 3. Navigation comes from method_5965, which returns a class_1407 bird navigation with three flags set. The constructor sets field_6207 to a class_1331 flight move control. Movement and pathfinding are both built for flight. The one piece that does not match is the idle goal. class_1394 is the stock far-wander goal, and it probably picks wander targets for walking mobs, on or near solid ground. Bird navigation can still path to those points, so the mob flies down to floor height and stays there until a player gives it something to chase.

The fix is a wander goal that picks its own targets in three dimensions, placed at the same priority 2 with the same speed of 1.0 that class_1394 gets now. I will write it as a small static nested class that extends class_1352, the base goal type. It claims only the movement control, so the look goal at priority 3 can still turn the head while the mob wanders. The melee goal at priority 1 keeps preempting it whenever a target exists, because it also moves the mob and has the lower number. For that reason I am not adding an explicit target check.

I prefer this over a bigger rework, such as swapping the melee goal for a ranged or swooping attack. Chasing through class_1366 already works through class_1407, since that navigation paths in 3D. The weakness is only in what happens between chases. I also considered keeping class_1394 and nudging its result upward, but its targeting is internal to the library class and can only be changed by overriding its protected target method. A dedicated goal is clearer, and it keeps the behaviour in this file.

The goal works like this. method_6264 lets it start only when method_5942().method_6357() reports the navigation idle, and only on a one-in-WANDER_CHANCE roll from the entity's field_5974 random. A chance of 120 matches the usual pace of stock wandering, so the mob does not twitch every tick. method_6269 picks a point offset from method_23317, method_23318 and method_23321. The horizontal offset is uniform within plus or minus WANDER_RANGE (8 blocks) on x and z, and the vertical offset is within plus or minus WANDER_HEIGHT (4 blocks). It then calls method_6337 on the navigation with the stored speed. method_6266 keeps the goal running while the navigation is busy, so it ends on its own once the mob arrives.

Here is an example. The mob sits at (100, 70, 100), and the three nextDouble rolls (method_43058) come out 0.75, 0.25 and 0.5. Today class_1394 would hand the navigation some ground-level spot nearby. With the new goal the target is x = 100 + (0.5) × 8 = 104, y = 70 + (−0.5) × 4 = 68, and z = 100 + 0 × 8 = 100, a point in the air two blocks lower. If the rolls are all 1.0 (the edge case, since nextDouble never reaches exactly 1.0), the offset tends toward (+8, +4, +8), and it tends toward (−8, −4, −8) at the other end. Because the vertical roll is symmetric, there is no steady bias up or down over many wanders.

Some targets will land inside solid blocks or below the world floor. Bird navigation probably cannot build a path to those, so method_6337 fails and the navigation stays idle. method_6266 then returns false right away, and on a later tick method_6264 rolls again and picks a new point. That wastes at most a tick now and then, so I am not adding block-by-block air checks. Those checks would need more world API than this file uses today.

The rest of the work is small. The class_1394 import goes, since nothing else uses it. class_1352 and java.util.EnumSet are imported for the goal's base type and the control set passed to method_6265. The constants live on the outer class next to the cache field, so the tuning values sit in one visible place. The header comment still holds, because field_6201 still gets four goals and field_6185 still gets the single class_1657 target goal. The constructor signature used by the registry's UnsubscribeEntity::new reference does not change. The class name and the instanceof check elsewhere also stay valid.

Access needs a check. field_5974 is a protected member of the entity hierarchy, and the nested class reads it through a reference typed as UnsubscribeEntity. Code in a subclass's body, including its nested classes, may access protected members through a reference of the subclass type, so this compiles without widening anything.

A test should pin down a few things. The goal never starts while navigation is busy. It only ever produces targets inside the box of plus or minus 8 horizontally and plus or minus 4 vertically around the current position. The MOVE control is the only one it claims, so the look goal keeps running alongside it. An in-game check should show the mob hovering and drifting at varied heights when no player is near, and diving straight into melee when one appears.

@@ -6,13 +6,15 @@
  */
 package com.brarodex.cutehorrors.entity;
 
+import java.util.EnumSet;
+
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1331;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
-import net.minecraft.class_1394;
 import net.minecraft.class_1400;
 import net.minecraft.class_1407;
 import net.minecraft.class_1408;
@@ -31,6 +33,11 @@
 
 public class UnsubscribeEntity extends class_1314 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Idle flight tuning: one-in-N chance per tick to pick a new point, and the half-size of the
+    // box around the entity that the point is picked from.
+    private static final int WANDER_CHANCE = 120;
+    private static final double WANDER_RANGE = 8.0;
+    private static final double WANDER_HEIGHT = 4.0;
     public UnsubscribeEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         // Assigned after super returns, so whatever the superclass constructor stored in
@@ -41,7 +48,8 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1366(this, 1.0, false));
-        this.field_6201.method_6277(2, new class_1394(this, 1.0));
+        // Idle wandering picks points in open air rather than on the ground.
+        this.field_6201.method_6277(2, new FlyAroundGoal(this, 1.0));
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 48.0F, 0.1F));
         // The only field_6185 entry is limited to class_1657, the same type that the key-3 goal
         // watches at 48.0F.
@@ -73,4 +81,35 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    // Wanders to random points around the entity in all three axes so it stays airborne while idle.
+    static class FlyAroundGoal extends class_1352 {
+        private final UnsubscribeEntity entity;
+        private final double speed;
+
+        FlyAroundGoal(UnsubscribeEntity entity, double speed) {
+            this.entity = entity;
+            this.speed = speed;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.entity.method_5942().method_6357()
+                    && this.entity.field_5974.method_43048(WANDER_CHANCE) == 0;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return !this.entity.method_5942().method_6357();
+        }
+
+        @Override
+        public void method_6269() {
+            double x = this.entity.method_23317() + (this.entity.field_5974.method_43058() * 2.0 - 1.0) * WANDER_RANGE;
+            double y = this.entity.method_23318() + (this.entity.field_5974.method_43058() * 2.0 - 1.0) * WANDER_HEIGHT;
+            double z = this.entity.method_23321() + (this.entity.field_5974.method_43058() * 2.0 - 1.0) * WANDER_RANGE;
+            this.entity.method_5942().method_6337(x, y, z, this.speed);
+        }
+    }
 }
